The control bar's visibility setters fight each other. Small mode, lock mode and the lock-button toggle each set views directly, so the last call wins. Unlocking in portrait brings back the speed button that small mode should hide. Leaving small mode while locked shows the speed button over a locked screen. Rotating to portrait while locked hides the lock button, and then nothing on screen can unlock the player. Each view's visibility should come from all three states together. While the screen is locked, the lock button must always stay reachable.

Today three public setters decide which controls are shown, and each one writes straight to the views. `setSmallMode` sets `screenLockView` and `speedView` to GONE for true and VISIBLE for false. `setScreenLockMode` sets the seek bar, the play button, the speed label, the title layout and the screen-mode button to GONE or VISIBLE from its argument alone. `setScreenLockShow` sets the lock button on its own. None of them remembers what the others asked for, so whichever runs last decides.

The player layout calls `setSmallMode(portrait)` on each orientation switch and `setScreenLockMode(this.locked)` when the lock is toggled. Those two calls come in orders the control bar cannot choose, and that is where the collisions show up.

The first example is a portrait screen followed by an unlock. `setSmallMode(true)` leaves speed and lock GONE. A following `setScreenLockMode(false)` sets `speedView` to VISIBLE, because that method knows nothing of small mode. The speed button then shows in portrait, where small mode was meant to hide it. The reverse also goes wrong. After `setScreenLockMode(true)`, a call to `setSmallMode(false)` makes `speedView` visible on a locked screen, even though locking is supposed to leave only the lock button.

The worst case is a rotation while locked. `setScreenLockMode(true)` hides everything except the lock button. Then `setSmallMode(true)` hides the lock button as well. Every control in the bar is now GONE, and the only thing that unlocks the player is the lock button, which is hidden. Whether the player layout unlocks on rotation is probably up to it, but the control bar should not be able to reach this state at all.

The cause is that the visibility of each view depends on several inputs, while the code treats it as if it depended on one. So I keep the inputs as state and derive visibility from all of them in one place. I add three fields: `smallMode`, `screenLocked` and `screenLockShown`. Each setter then only records its input and calls one private method that recomputes every view.

That method carries the whole rule set. The seek bar, the play-state button, the title layout and the screen-mode button show only while unlocked. The speed button needs both an unlocked screen and the large screen. The lock button shows while locked no matter what. Otherwise it needs the large screen and the `setScreenLockShow` flag. A tiny static helper turns a boolean into VISIBLE or GONE, so each rule stays one readable line.

I considered patching each setter instead, for example making `setScreenLockMode(false)` check small mode before showing the speed button. That needs every setter to know every other setter's rule, repeated in three places, and it would break again the next time a state is added. One function that sees all the state is easier to reason about and to test.

The lock-button rule is the one real design decision. Small mode and `setScreenLockShow(false)` both ask for the button to be hidden. Hiding it while locked traps the user, though, so the locked state takes priority. This is a visible change for callers in two ways. `setScreenLockMode(true)` in small mode now shows the lock button. `setScreenLockShow(false)` while locked no longer hides it. Outside the locked state, `setScreenLockShow(true)` in small mode no longer forces the button visible, which matches what small mode's own comment already promised.

`setScreenLockMode` keeps switching the lock icon exactly as it does now, between `icon_screen_lock` and `icon_screen_unlock`. I leave the icon out of the shared method. If that method set the icon, every small-mode switch would rewrite it too. Nothing needs the icon to change there, and it would stay correct anyway.

`setSmallMode` still calls `setTitleLayoutParams(smallMode)` before recomputing, so that hook keeps its place. `setScreenLockShow` now records the flag and recomputes. Recomputing also rewrites the other views, but only to the values they should already hold, so that is harmless.

The initial values of the fields are not small mode, not locked and lock button allowed. These describe the large, unlocked screen that the setters would produce. I deliberately do not apply them at construction. Until the owner calls a setter, the views keep whatever the inflated layout gave them, as today, so nothing changes for a bar that is never configured.

I also add two read-only queries, one for the lock state and one for small mode. The player layout currently keeps its own `locked` flag and hands it in. A way to ask the control bar what it believes lets callers check agreement without duplicating the rule logic, and it costs nothing. Two doc comments are now false and have to be mended: the one on `setSmallMode` and the one on `setScreenLockMode` (which says unlocking makes all five views visible). I also add a sentence to the class header saying that visibility comes from the combined state.

The same examples under the new lines come out differently. Portrait then unlock, `setSmallMode(true)` followed by `setScreenLockMode(false)`, leaves speed and lock GONE, while the seek bar, the play button, the title and the screen-mode button are VISIBLE. Locked then portrait, `setScreenLockMode(true)` followed by `setSmallMode(true)`, leaves everything GONE except the lock button, which stays VISIBLE and shows the lock icon. Locked then landscape, `setSmallMode(false)` while locked, keeps speed GONE.

Tests should pin down the order-independence. For each pair of calls among `setSmallMode`, `setScreenLockMode` and `setScreenLockShow`, both orders should give the same visibilities. A test should check that the lock button is VISIBLE whenever the screen is locked, whatever the other two inputs are. Another should check that the speed button is VISIBLE only in the large, unlocked case. Finally, unlocking should bring the lock button back only when the flag allows it and small mode is off.

@@ -5,7 +5,9 @@
  * listeners and a seek listener, and pushes in the play state, position, duration, speed, and the
  * lock or small-screen mode. Each time the layout becomes visible, one delayed message is queued
  * that hides it again after five seconds, so callers cancel or restart that message to keep the
- * controls up.
+ * controls up. Which individual controls show is worked out from the small-screen mode, the lock
+ * state and the lock-button flag together, so the order in which the owner sets them does not
+ * matter.
  */
 package com.alraren.ruizhidian.view;
 
@@ -85,6 +87,24 @@
      */
     private int playState = 0;
 
+    /**
+     * Last value passed to setSmallMode; while it is true the speed button is hidden and the lock
+     * button only shows if the screen is locked.
+     */
+    private boolean smallMode = false;
+
+    /**
+     * Last value passed to setScreenLockMode; while it is true every control except the lock
+     * button is hidden.
+     */
+    private boolean screenLocked = false;
+
+    /**
+     * Last value passed to setScreenLockShow; outside the locked state the lock button can only
+     * appear while this is true.
+     */
+    private boolean screenLockShown = true;
+
     private final HideHandler hideHandler = new HideHandler(this);
 
     public VideoSubjectControlLayout(Context context) {
@@ -171,6 +191,27 @@
     }
 
     /**
+     * Works out every control's visibility from the small-screen mode, the lock state and the
+     * lock-button flag together, so that no setter undoes what another one asked for.
+     */
+    private void applyControlVisibility() {
+        // Locking hides everything the user could touch by mistake, in either screen mode.
+        setShown(progressSeekBar, !screenLocked);
+        setShown(playStateView, !screenLocked);
+        setShown(titleLayout, !screenLocked);
+        setShown(screenModeView, !screenLocked);
+        // The speed button needs both the large screen and an unlocked screen.
+        setShown(speedView, !screenLocked && !smallMode);
+        // While locked, the lock button is the only way back, so it stays visible whatever the
+        // screen mode or setScreenLockShow say; otherwise it needs the large screen and the flag.
+        setShown(screenLockView, screenLocked || (screenLockShown && !smallMode));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化布局
      */
     private void initLayout() {
@@ -239,18 +280,14 @@
     }
 
     /**
-     * true hides the lock and speed buttons and false shows them; the player layout passes its
-     * portrait flag here on each orientation switch.
+     * true hides the speed button, and the lock button unless the screen is locked; false lets
+     * them show again as far as the lock state and setScreenLockShow allow. The player layout
+     * passes its portrait flag here on each orientation switch.
      */
     public void setSmallMode(boolean smallMode) {
+        this.smallMode = smallMode;
         setTitleLayoutParams(smallMode);
-        if (smallMode) {
-            screenLockView.setVisibility(View.GONE);
-            speedView.setVisibility(View.GONE);
-        } else {
-            screenLockView.setVisibility(View.VISIBLE);
-            speedView.setVisibility(View.VISIBLE);
-        }
+        applyControlVisibility();
     }
 
     private void setTitleLayoutParams(boolean smallMode) {
@@ -379,19 +416,22 @@
 
     /**
      * Locking hides every control except the lock button, whose icon switches so it can be tapped
-     * again to unlock; unlocking makes all five views visible.
+     * again to unlock; while locked the lock button stays visible even in small mode. Unlocking
+     * shows the controls again, except those that small mode or setScreenLockShow keep hidden.
      */
     public void setScreenLockMode(boolean screenLocked) {
-        progressSeekBar.setVisibility(screenLocked ? GONE : VISIBLE);
-        playStateView.setVisibility(screenLocked ? GONE : VISIBLE);
-        speedView.setVisibility(screenLocked ? GONE : VISIBLE);
-        titleLayout.setVisibility(screenLocked ? GONE : VISIBLE);
-        screenModeView.setVisibility(screenLocked ? GONE : VISIBLE);
+        this.screenLocked = screenLocked;
         screenLockView.setImageResource(screenLocked ? R.mipmap.icon_screen_lock : R.mipmap.icon_screen_unlock);
-    }
-
+        applyControlVisibility();
+    }
+
+    /**
+     * false keeps the lock button hidden while unlocked; true lets it show, except in small mode.
+     * While the screen is locked the button stays visible either way.
+     */
     public void setScreenLockShow(boolean show){
-        screenLockView.setVisibility(show ? VISIBLE : GONE);
+        this.screenLockShown = show;
+        applyControlVisibility();
     }
 
     /**
@@ -405,4 +445,18 @@
             speedView.setText(speed + "X");
         }
     }
+
+    /**
+     * Lock state as last set through setScreenLockMode.
+     */
+    public boolean isScreenLocked() {
+        return screenLocked;
+    }
+
+    /**
+     * Small-screen mode as last set through setSmallMode.
+     */
+    public boolean isSmallMode() {
+        return smallMode;
+    }
 }
